While a call lasts, every change to the name or status in the call notification can sound, vibrate or pop up again as if it were new. A ringing call starts its alert over when only its text changes, and a running call can disturb the user on each status update. Text changes should be silent, while a call that starts to ring must still alert.

The notification is keyed on a string made of the channel, the peer's name and the call status. When that string differs from `shown`, a new notification is built and handed to `startForeground` under the same `NOTIFICATION_ID`. That is right for keeping the text current, but the builder never says that a repost is only an update. Android by default treats each repost as worth alerting for, at whatever level the channel allows. "incoming_calls" is probably a loud channel, so that is where it hurts most. How loud "ongoing_call" is depends on how the channel is set up, which still has to be checked.

Take a call that rings before the name is known, with an empty name and a status of "Ringing". The key is "incoming_callsRinging" and the first post alerts, as it should. Then the name "Ann" arrives, the key becomes "incoming_callsAnnRinging", and the present lines post again with nothing to hold the alert back. The same happens on "ongoing_call" if the status is a running time: "00:01" and "00:02" give two keys and two posts, each free to alert. With the change, the first post in each case has the only-alert-once setting at false and the second has it at true, so the text is replaced quietly.

The obvious short cut is to set only-alert-once to true always. I reject it because the id is shared by both channels. If a second call rings in while the service still shows an ongoing one, that ring is, to the system, an update of the same notification, and it would come in silently. What separates news from a text change is the channel, so I remember the channel last posted in `shownChannel` and quiet a post only when its channel is the same. It starts as null, so the first post of a service instance is never quieted. Moving from ringing to ongoing also counts as a change of channel and behaves as it does today.

I leave the full-screen intent on every ringing post, updates included. Dropping it on an update could change how the system presents a call that is still ringing, and the task is about repeated alerts, not about the call screen. The early return for an unchanged key stays too. Since posting now needs a decision of its own, I keep that in `showNotification` and move the construction into a separate function that takes the channel and whether this is an update.

One case stays open: two calls ringing back to back in the same service instance, with no ongoing state between them, would count as one ring. The service is probably stopped between such calls, which gives a fresh instance, but that is worth checking. A test should pin down the flag on the posted notification: absent on the first ringing post, present after a name or status change, absent on the move to "ongoing_call", present on the next status change there, and absent again when the channel returns to "incoming_calls".

@@ -18,6 +18,9 @@
     private var updates: Disposable? = null
     private var shown = ""
 
+    // The channel of the notification last posted, null before the first one.
+    private var shownChannel: String? = null
+
     override fun onCreate() {
         super.onCreate()
         running = true
@@ -35,11 +38,23 @@
 
     private fun showNotification() {
         val channel = if (VoipViewModel.isIncomingCallScreen()) "incoming_calls" else "ongoing_call"
+        // On the same channel only the name or the status is new, which is no reason to alert again.
+        // A change of channel is: a call may start to ring while another one is shown as ongoing.
+        val update = channel == shownChannel
         val text = channel + VoipViewModel.getPeerFullName() + VoipViewModel.getCallStatus()
         if (text == shown) {
             return
         }
         shown = text
+        shownChannel = channel
+        startForeground(NOTIFICATION_ID, buildNotification(channel, update))
+    }
+
+    /**
+     * Builds the notification of the call as it is now. An [update] replaces the text of the one
+     * already shown without sounding, vibrating or popping up again.
+     */
+    private fun buildNotification(channel: String, update: Boolean): Notification {
         val open = PendingIntent.getActivity(this, 0, VoipViewModel.createActivityIntent(this), PendingIntent.FLAG_IMMUTABLE)
         val builder = Notification.Builder(this, channel)
             .setSmallIcon(android.R.drawable.sym_action_call)
@@ -47,12 +62,12 @@
             .setContentText(VoipViewModel.getCallStatus())
             .setContentIntent(open)
             .setOngoing(true)
+            .setOnlyAlertOnce(update)
         if (channel == "incoming_calls") {
             // A ringing call raises the call screen, as the phone's own calls do.
             builder.setFullScreenIntent(open, true)
         }
-        val notification = builder.build()
-        startForeground(NOTIFICATION_ID, notification)
+        return builder.build()
     }
 
     override fun onDestroy() {
